The chapters table in Bible.db can only be read. The helper creates it empty and nothing in the data access class can put a chapter into it, change one or remove one. As a result, every lookup returns an empty list or the fallback chapter number 1. The app needs to store chapters by their id, overwrite a stored chapter when its data changes, delete a single chapter, and empty the table. These writes should follow the same table, columns and open-then-close handling as the existing reads, so that stored rows come back unchanged through the existing queries.

At the moment the class has two reads. getChapterNumber asks the chapters table for the row whose _id matches and returns its num column, or 1 if nothing matches. listChapters runs a caller-supplied selection and order and turns each row into a Book. The open helper's onCreate builds the table with columns _id INTEGER PRIMARY KEY, title, num, short_title and mode, and the comment there notes that this produces an empty table. No code anywhere in the class inserts, updates or deletes rows. On a fresh database the reads therefore have nothing to return, and the rest of the app has no supported way to fill the table through this class.

The missing piece is a write path that belongs to the same object as the reads and uses the same table and column names. Callers already create a ChapterDao from a Context and hold it as shared state in the main activity, so new public methods on this class are the obvious place for it. I will add three: one that stores a chapter under a given _id, one that deletes by _id, and one that clears the table. Each one takes its own writable handle and closes it before returning, which is how the reads behave and what the class comment promises.

For storing I want a single call that works whether or not the _id is already present. Because _id is the primary key, a plain insert of an existing id fails, and a separate update method would force callers to work out which case they are in. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE covers both cases. Every column is written each time, so replacing the row as a whole loses nothing. The method returns the long row id, or -1, which is what insertWithOnConflict itself returns when SQLite rejects the row. I do not wrap it in a catch the way getChapterNumber does, because silently swallowing a failed write would hide exactly the problem a caller most needs to know about. listChapters does not catch either.

The parameters follow the column types rather than Book, because the only part of Book this file uses is its constructor. I take an int id, a String title, an int num, a String shortTitle and a String mode, and write them into a ContentValues under the literal column names the queries already read. This needs the android.content.ContentValues import. Null strings pass through ContentValues.put as SQL NULL, which the TEXT columns accept, and listChapters will return those as null fields in the Book.

Deleting one chapter takes a String chapterId and uses the same "_id = ?" selection and argument array as getChapterNumber, so ids are passed the same way for reading and deleting. It returns the affected-row count from delete, which is 0 or 1 because _id is the key. Clearing the table calls delete with the where clause "1" instead of null. That is the documented way to get the real number of removed rows back, whereas a null clause may report 0. A short comment will say this so nobody later "simplifies" it to null.

The table name and the column array now appear in the two queries, in the new writes, and in the CREATE TABLE statement. With more call sites it becomes too easy for one of them to drift, so I will add two package-private constants, TABLE holding "chapters" and COLUMNS holding the five column names in their current order. Both queries will use them in place of the inline literals. The CREATE TABLE string is built from TABLE and comes out character for character the same as before, so the schema and the stored format do not change and the helper's version number stays at 1.

I considered a bulk save that takes a List<Book> and runs inside a transaction. That would require reading fields out of Book, and the file only ever constructs Books, so I would be relying on accessors I have not confirmed. Callers that need many rows can call the single-row save in a loop for now. A transactional batch can come later once the Book accessors are settled.

Here is an example. On an empty database, getChapterNumber("7") returns 1 today and listChapters(null, null, "_id") returns an empty list. After saveChapter(7, "Exodus", 2, "Ex", null), getChapterNumber("7") returns 2, and listChapters(null, null, "_id") returns one Book built as ("7", "Exodus", "2", null, "Ex"). That order matches the existing constructor call, where mode comes before short_title. If I then call saveChapter(7, "Exodus", 3, "Ex", "nt"), the table still holds a single row with _id 7, and getChapterNumber("7") returns 3.

Continuing the example, deleteChapter("7") returns 1 and getChapterNumber("7") returns 1 again through the default. A second deleteChapter("7") returns 0. After saving two chapters, clearChapters() returns 2 and listChapters(null, null, null) is empty again.

Existing behaviour does not change. The reads return the same columns in the same order, the fallback value is still 1, and onCreate still creates an empty table. Nothing writes on its own, so the tests that expect an empty list and a chapter number of 1 on a fresh database should still pass as they do now. The static nested BibleOpenHelper keeps its name and constructor, which matters because another repository probably builds one directly against the same database file.

There are two edge cases worth noting. A caller that passes an id which isn't numeric to deleteChapter gets 0, just as getChapterNumber falls back to 1 for such an id. Saving with a negative or zero num stores it unchanged, because the schema has no constraint and adding one would change the stored format. Concurrent use is no worse than it is today: each call opens and closes its own handle, as the reads already do.

Tests should cover several things. A save followed by getChapterNumber returns the saved num. Saving the same id twice leaves exactly one row with the second values. listChapters maps a saved row into a Book with every field in the expected place, including a null mode. deleteChapter returns 1 and then 0. clearChapters returns the true row count and leaves listChapters empty.

@@ -1,12 +1,14 @@
 /*
- * Reads the "chapters" table of Bible.db through its own nested open helper. One query finds a
- * single row by _id and returns its num column, falling back to 1. The other runs a
- * caller-supplied filter and order and maps every row into a Book. Each query gets its own
- * database handle and closes the cursor and database before returning, so callers never hold a
- * handle between calls.
+ * Reads and writes the "chapters" table of Bible.db through its own nested open helper. One query
+ * finds a single row by _id and returns its num column, falling back to 1. The other runs a
+ * caller-supplied filter and order and maps every row into a Book. The writes store one row by
+ * _id, replacing any row already there, delete one row by _id, or empty the table. Each call gets
+ * its own database handle and closes the cursor and database before returning, so callers never
+ * hold a handle between calls.
  */
 package app.bible;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ChapterDao {
+
+    static final String TABLE = "chapters";
+    static final String[] COLUMNS = {"_id", "title", "num", "short_title", "mode"};
 
     public BibleOpenHelper helper;
     public ChapterDao(Context context) {
@@ -36,7 +41,7 @@
             String[] args = {chapterId};
 
             SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor cursor = db.query("chapters", new String[]{"_id", "title", "num", "short_title", "mode"}, "_id = ?", args, null, null, null, null);
+            Cursor cursor = db.query(TABLE, COLUMNS, "_id = ?", args, null, null, null, null);
 
             // If no row matches, the default stays.
             if (cursor.moveToNext())
@@ -57,7 +62,7 @@
     public List<Book> listChapters(String selection, String[] args, String orderBy) {
         List<Book> chapters = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.query("chapters", new String[]{"_id", "title", "num", "short_title", "mode"}, selection, args, null, null, orderBy, null);
+        Cursor cursor = db.query(TABLE, COLUMNS, selection, args, null, null, orderBy, null);
 
         StringBuffer buffer = new StringBuffer();
         while (cursor.moveToNext()) {
@@ -78,6 +83,47 @@
         return chapters;
     }
 
+    /**
+     * Stores one chapter under the given _id. A row that already has this _id is replaced as a
+     * whole, so calling it again with new values updates the chapter. Returns the row id of the
+     * stored row, or -1 when SQLite refuses the insert.
+     */
+    public long saveChapter(int id, String title, int num, String shortTitle, String mode) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("title", title);
+        values.put("num", num);
+        values.put("short_title", shortTitle);
+        values.put("mode", mode);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+        return rowId;
+    }
+
+    /**
+     * Deletes the row whose _id equals chapterId and returns how many rows went, 0 or 1.
+     */
+    public int deleteChapter(String chapterId) {
+        String[] args = {chapterId};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = db.delete(TABLE, "_id = ?", args);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every row of the chapters table and returns how many there were.
+     */
+    public int clearChapters() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A "1" clause makes delete report the number of rows; a null clause may report 0.
+        int deleted = db.delete(TABLE, "1", null);
+        db.close();
+        return deleted;
+    }
+
     static class BibleOpenHelper extends SQLiteOpenHelper {
 
         public BibleOpenHelper(Context context) {
@@ -89,7 +135,7 @@
             try {
                 // onCreate runs only for a database the helper sees as new, so this gives an empty
                 // chapters table rather than overwriting existing rows.
-                String createTable = "CREATE TABLE chapters (_id INTEGER PRIMARY KEY, title TEXT ,num INTEGER ,short_title TEXT ,mode TEXT )";
+                String createTable = "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, title TEXT ,num INTEGER ,short_title TEXT ,mode TEXT )";
                 sqLiteDatabase.execSQL(createTable);
             } catch (Exception ex) {
                 Log.d("", "onUpgrade: " + ex.toString());
